A publish can stall for good when a file cannot be tied to its upload address. If the server returns fewer addresses than there are files, or an address without a URL, or if the address request itself ends in an error, the user never hears that publishing failed. The same happens when an upload finishes or fails but its event carries no URL, or a different one. Every such case should end properly: unusable addresses or a failed request give the usual failure message before any upload starts, and each upload's outcome always counts for the file it was started for.

The address step trusts the server's reply more than it should. The filter after parsing rejects a null result, an unsuccessful one and an empty list, and anything else passes. The next stage then walks the entries by index and reads response.get(i) for each. Nothing between the two compares the number of addresses with the number of entries, or looks at whether an address has a URL.

Take two entries, a video and a cover, and a reply holding one address. Today the list is not empty, so the filter returns true. At i = 0 the video gets its address, is set to 0 and starts uploading. At i = 1 the get call throws an index error inside doOnNext, which goes to a DefaultSubscriber that knows only a text tag. The model is never told, so the user gets no failure message, while the video keeps uploading for a publish that cannot complete.

The cover is the reason it cannot complete. It never gets an upload, so no callback will ever settle it. Its state is probably still the initial 0, and the comment in the loop says notifyFileStates reads 0 as in flight. Even when the video finishes, the check that decides the outcome would keep waiting.

A null URL is quieter but ends the same way. The finish and error callbacks both call url.equals on the address of every entry they scan. With a usable video address and a cover address whose url is null, the scan throws as soon as it reaches the cover, and the cover's own result is never recorded. An address that is itself null is skipped by the scan, so that entry is not settled either.

The callbacks have a second weakness that has nothing to do with the reply. They look up the entry by comparing URLs, although uploadFileToCdn already holds the entity it is uploading. If onError arrives with a null item, the filter is false for every entry, so nothing is set to 3 and notifyFileStates is not called. If onFinish arrives with a result whose request is null, or whose requestUrl differs from the stored address, the file is never set to 2.

I want to close both gaps, because they are one problem: the outcome is lost when a file and its address or event cannot be paired. For the reply, the right place is the existing filter, before any upload begins. A small helper, hasAddressForEveryEntry, compares the sizes and then checks that each needed address and its url are not null. When it says no, the filter reports the same send_shortvideo_fail text as its neighbour and returns false. With two entries and one address, 1 is less than 2, so the task fails at once and no bytes are sent.

I considered uploading the entries that do have addresses and skipping the rest. Since pairing is purely by position, a short list gives no clue which file was left out, so the video could be sent to the cover's address. Failing the whole task is the honest answer. It also takes away no publish that works now, because a short list or a null URL cannot reach a settled state today.

I keep the check narrow on purpose. A reply with more addresses than entries is accepted as it is now, and the extras are never read. An empty but non-null URL also still goes to the uploader, where the upload can fail in the ordinary way. Rejecting it here could turn a publish that gets through with a failed cover into a total failure, and that is a separate decision.

For the callbacks, I use the captured fileEntity in place of the search. Each call to ShortVideoCdnUploader.upload passes a fresh listener together with one entity, so the events on that listener should belong to that file. That the uploader keeps listeners separate per call still has to be checked, but startTime is already captured per call on the same assumption. Falling back to the entity only when the URL lookup fails would also work, yet it would leave two ways to answer one question.

Keeping the Observable chain with Observable.just(fileEntity) looks heavier than a plain call, but it matters. Today an exception thrown inside doOnNext, for instance from an observer reached through notifyFileStates, ends in the DefaultSubscriber. Calling the same code directly would let it escape into the uploader. With just, only the source of the entity changes, and the state writes, progress, logging and notifyFileStates call stay in order.

The upload report needs a URL, and today it reads it from the result's request or from the item. I take it once from the entity's address at the start of the call. In every case that matches now, the URL filter has already proved the two strings equal, so the reported value is the same. uploadFileToCdn is public, so an entity may arrive without an address. An empty string stands in there, so that reporting cannot throw before the state is set.

Two effects on results are worth stating. If two entries share one address URL, the first finish currently marks both as done; afterwards each waits for its own upload, which is more accurate, and progress likewise goes to the file that made it. A finish event without a request, or even with a null result, counts as done. The uploader has a separate callback for errors, and the present code never inspects the result for anything but its URL.

That leaves the request stream. Its subscriber gets an onError that calls super first and then reports the normal failure, which covers a request that errors and a parse that throws. If starting an upload throws in the loop, it reports as well, and that entry stays at 0, so the task should not publish afterwards. One caveat is that if the failure callback itself throws while a filter is reporting, the error handler would report a second time. A caller such as the room recording screen, which turns automatic sending off and sets its own listener, needs no change.

Tests should pin the reply first: two entries with one address, with a null address and with a null url must each give one onError and no call to the uploader, while three addresses for two entries must start two uploads. An erroring request must give one onError. For the callbacks, an onError with a null item must set that entity's state to 3 and an onFinish with a null request must set it to 2, leaving the other entry untouched. For a cover, a null item sets nothing now, and afterwards it gives 3 followed by notifyFileStates.

@@ -152,7 +152,8 @@
     /**
      * Needs at least one entry and an mp4 according to ShortVideoUploadHelper.hasMp4File,
      * otherwise it reports failure and requests nothing. Each later stage that finds a bad value
-     * reports the error and filters the item out, so no upload starts.
+     * reports the error and filters the item out, so no upload starts. A request or a parse that
+     * ends in an error is reported as a failure too.
      */
     public void requestUploadToken() {
         if (AppContext.isDebuggable()) {
@@ -206,8 +207,15 @@
                                 }
                             }
                             reportError(AppContext.getApplication().getString(R.string.send_shortvideo_fail), "UploadAddressResultEnity is null");
+                            return false;
                         }
-                        return !(uploadAddressEntity == null || !uploadAddressEntity.isSuccess() || CollectionUtils.isEmpty(uploadAddressEntity.response));
+                        // An entry without an address could never settle, so the whole task fails
+                        // here, before any upload starts.
+                        if (!hasAddressForEveryEntry(uploadAddressEntity)) {
+                            reportError(AppContext.getApplication().getString(R.string.send_shortvideo_fail), "upload addresses do not cover entityList");
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .doOnNext(new Action1<UploadAddressResultEntity>() {
@@ -215,8 +223,9 @@
                     public void call(UploadAddressResultEntity uploadAddressEntity) {
                         // Addresses pair with entries by index, response.get(i) with
                         // entityList.get(i), so the response must follow the order buildTaskArray
-                        // sent. Each entry is set to 0 before its upload starts, which
-                        // notifyFileStates reads as still in flight.
+                        // sent; the filter above has made sure that every entry has one. Each
+                        // entry is set to 0 before its upload starts, which notifyFileStates reads
+                        // as still in flight.
                         final int size = uploadParam.entityList.size();
                         for (int i = 0; i < size; i++) {
                             ShortVideoUploadFileEntity entity = uploadParam.entityList.get(i);
@@ -228,10 +237,36 @@
                         }
                     }
                 })
-                .subscribe(new DefaultSubscriber<UploadAddressResultEntity>("UploadBusinessModel uploadCDNTask()"));
+                .subscribe(new DefaultSubscriber<UploadAddressResultEntity>("UploadBusinessModel uploadCDNTask()") {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No address arrives after an error, so without this report the task would
+                        // never end.
+                        reportError(AppContext.getApplication().getString(R.string.send_shortvideo_fail), "upload token request error:" + e);
+                    }
+                });
         // Held so reportError and a successful send can cancel this request if it is still
         // pending.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Checks that response.get(i) is an address with a URL for every index of entityList. Example:
+     * two entries and one address give false; two entries and three addresses give true, and the
+     * third address is never used.
+     */
+    private boolean hasAddressForEveryEntry(UploadAddressResultEntity addressResult) {
+        final int size = uploadParam.entityList.size();
+        if (addressResult.response.size() < size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (addressResult.response.get(i) == null || addressResult.response.get(i).url == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,46 +281,30 @@
         // Taken per call, so a retried upload measures its time from the retry, and
         // reportUploadAsync gets the elapsed milliseconds for this file alone.
         long startTime = System.currentTimeMillis();
-        // The callbacks receive an UploadItem or UploadResult rather than the entity, so they find
-        // the entry by comparing URLs with each entry's upload address.
+        // Used only for reportUploadAsync; an entry without an address is reported with an empty
+        // URL.
+        final String uploadUrl = fileEntity.uploadAddressEntity == null ? "" : fileEntity.uploadAddressEntity.url;
+        // Each call has its own listener, so every callback belongs to fileEntity. The URLs carried
+        // by UploadItem and UploadResult are not compared, because an event with a missing or
+        // different URL would leave the entry in flight forever.
         ShortVideoCdnUploader.upload(new com.quavatro.cyvozo.network.upload.UploadListener() {
             @Override
             public void onProgress(UploadItem uploadItem) {
-                if (uploadParam.entityList != null) {
-                    final int size = uploadParam.entityList.size();
-                    for (int i = 0; i < size; i++) {
-                        ShortVideoUploadFileEntity fileEntity = uploadParam.entityList.get(i);
-                        if (fileEntity.uploadAddressEntity != null) {
-                            // Only the first entry whose address URL equals the item's URL gets
-                            // the progress; entries without an address are skipped.
-                            if (uploadItem.getUrl() != null && uploadItem.getUrl().equals(fileEntity.uploadAddressEntity.url)) {
-                                updateProgress(fileEntity.type, uploadItem.getProgress());
-                                break;
-                            }
-                        }
-                    }
-                }
+                updateProgress(fileEntity.type, uploadItem.getProgress());
             }
 
             @Override
             public void onFinish(final UploadResult result) {
-                // Every entry whose address URL equals the result's request URL is marked 2 and
-                // its progress is forced to 1.0, then notifyFileStates decides whether all uploads
-                // have settled.
-                Observable.from(uploadParam.entityList)
-                        .filter(new Func1<ShortVideoUploadFileEntity, Boolean>() {
-                            @Override
-                            public Boolean call(ShortVideoUploadFileEntity shortVideoUploadFileEntity) {
-                                return shortVideoUploadFileEntity.uploadAddressEntity != null &&
-                                        result.getRequest() != null && shortVideoUploadFileEntity.uploadAddressEntity.url.equals(result.getRequest().requestUrl);
-                            }
-                        })
+                // The entry is marked 2 whatever the result carries and its progress is forced to
+                // 1.0, then notifyFileStates decides whether all uploads have settled. The stream
+                // keeps an exception from an observer away from the uploader.
+                Observable.just(fileEntity)
                         .doOnNext(new Action1<ShortVideoUploadFileEntity>() {
                             @Override
                             public void call(ShortVideoUploadFileEntity entity) {
                                 long useTime = System.currentTimeMillis() - startTime;
                                 // An empty error message marks this report as a success.
-                                ShortVideoUploadHelper.reportUploadAsync(uploadParam, entity, "", "", result.getRequest().requestUrl, useTime);
+                                ShortVideoUploadHelper.reportUploadAsync(uploadParam, entity, "", "", uploadUrl, useTime);
                                 entity.uploadState = 2;
                                 updateProgress(entity.type, 1f);
                                 if (ServiceLocator.getInstance().isDebug()) {
@@ -299,20 +318,14 @@
 
             @Override
             public void onError(final UploadItem item, final String errorMsg, Exception e) {
-                // Entries matching the failed item's URL are marked 3, so notifyFileStates can
-                // retry or report them.
-                Observable.from(uploadParam.entityList)
-                        .filter(new Func1<ShortVideoUploadFileEntity, Boolean>() {
-                            @Override
-                            public Boolean call(ShortVideoUploadFileEntity shortVideoUploadFileEntity) {
-                                return shortVideoUploadFileEntity.uploadAddressEntity != null && item != null && shortVideoUploadFileEntity.uploadAddressEntity.url.equals(item.getUrl());
-                            }
-                        })
+                // The entry is marked 3 even when the item is null, so notifyFileStates can retry
+                // or report it.
+                Observable.just(fileEntity)
                         .doOnNext(new Action1<ShortVideoUploadFileEntity>() {
                             @Override
                             public void call(ShortVideoUploadFileEntity entity) {
                                 long useTime = System.currentTimeMillis() - startTime;
-                                ShortVideoUploadHelper.reportUploadAsync(uploadParam, entity, "", errorMsg, item.getUrl(), useTime);
+                                ShortVideoUploadHelper.reportUploadAsync(uploadParam, entity, "", errorMsg, uploadUrl, useTime);
                                 entity.uploadState = 3;
                                 if (AppContext.isDebuggable()) {
                                     if (ServiceLocator.getInstance().isDebug()) {
